A text interval can only be moved one end at a time. To shift an interval to a range that does not overlap its current one, a caller has to pick the right order of the begin and end setters. If the order is wrong, the interval passes through a state where begin lies past end, and the native side probably rejects that. Callers need a single call that moves both ends to a new range, refuses a range whose begin exceeds its end, and never passes through an inverted state. Ranges that touch, and empty ranges, must keep working.

Today the invoker offers two independent writers, setBeginPosition and setEndPosition. Each resolves the engine and target references, looks up the interface by IFACE, and fills a SetParameters list with the engine, the target and a 32-bit position. It then invokes the function at slot SET_BEGIN_POSITION or SET_END_POSITION and hands a false result to Library.getError. Neither method knows about the other end of the interval. That is correct for a single move, but it leaves the ordering problem to every caller who wants to relocate the whole range.

The problem appears whenever the new range does not overlap the old one. Take an interval at [2,5] that should move to [8,12]. If the caller sets the begin first, the interval is momentarily [8,5]. The native setter probably refuses that, returns false, and the call ends in getError, which most likely throws one of the declared exceptions. Going the other way, from [8,12] to [2,5], setting the end first produces [8,5] in the same way. The two naive orders each fail in one direction, so the caller has to read the current state and branch. That logic belongs next to the setters.

I want a method that takes the target, a new begin and a new end. It first rejects a range whose begin exceeds its end with an IllegalArgumentException that states both values. That exception type is already declared on the setters, so it fits the existing contract. Equal values stay allowed, because an empty interval is a legitimate range. The null target check mirrors the other methods and comes first, so the range check never dereferences anything.

For the ordering, I read the current end once through getEndPosition. If the new begin lies past that end, I move the end first and then the begin. Otherwise I move the begin first and then the end. Each step is safe. In the first branch, the new end is at least the new begin, which exceeds the current end. Raising the end therefore keeps the current begin at or below it, and the new begin then lands at or below the new end. In the second branch, the new begin is at or below the current end, so moving it is valid, and the new end is at least the new begin. Only the current end matters, never the current begin, which keeps the cost to one extra read.

I compose the existing public getters and setters rather than calling Library directly with a combined parameter list. There is no native slot that sets both ends at once, and inventing one would change the protocol. Reusing the setters also keeps every failure path flowing through the same getError handling. The cost is that each of the three calls repeats the interface lookup, which the class header already describes as normal for this class.

With the new lines, [2,5] to [8,12] reads the end as 5. Since 8 is greater than 5, it sets the end to 12, giving [2,12], and then the begin to 8, giving [8,12]. The reverse move, [8,12] to [2,5], reads 12. Since 2 is not greater than 12, it sets the begin to 2, giving [2,12], and then the end to 5. A call with begin 7 and end 3 throws before any native call. If getEndPosition fails and getError does not throw, it returns a negative value, which sends the call down the end-first branch. The setters then report any further failure themselves. Negative positions are passed through unchanged, exactly as the single setters do today.

Beyond the method itself, the class header claims that each method looks up the interface and fills a parameter list. That will no longer be true of the combined method, so I reword it and describe the new method's ordering. I also give the two single setters short comments pointing callers who move both ends to the combined method. Nothing existing changes behaviour, so the calls TextInterval makes today keep compiling and returning the same results.

A test should pin down both relocation directions against a native side that refuses inverted intervals, including the exact final positions. It should also cover an overlapping move and an empty range where begin equals end. Finally, it should check that an inverted request throws IllegalArgumentException without touching the interval's current positions.

@@ -1,10 +1,11 @@
 /*
  * Forwards reads and writes of a text interval's field reference and its begin and end positions
- * to a native interface. Each method resolves the engine and target native references and looks up
- * the interface by the IFACE code. It then fills a fresh parameter list and invokes the function
- * at a fixed slot index. A zero, negative or false result counts as failure and is passed to
- * Library.getError for the engine. The class holds no instance state, so calls are independent and
- * each one repeats the interface lookup.
+ * to a native interface. Each single-value method resolves the engine and target native references
+ * and looks up the interface by the IFACE code. It then fills a fresh parameter list and invokes the
+ * function at a fixed slot index. A zero, negative or false result counts as failure and is passed
+ * to Library.getError for the engine. setPositions moves both ends through those methods, in an
+ * order that never leaves begin past end. The class holds no instance state, so calls are
+ * independent and each one repeats the interface lookup.
  */
 package com.evtatec.internal.document;
 
@@ -108,6 +109,10 @@
 		return result;
 	}
 
+	/**
+	 * Moves only the begin position; the native side probably rejects a begin past the current end,
+	 * so callers that move both ends should use setPositions.
+	 */
 	public final void setBeginPosition(EngineObject target, int position) throws NullPointerException, IllegalStateException, IllegalArgumentException {
 		if (target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
@@ -128,6 +133,10 @@
 			Library.getError(engine);
 	}
 
+	/**
+	 * Moves only the end position; the native side probably rejects an end before the current
+	 * begin, so callers that move both ends should use setPositions.
+	 */
 	public final void setEndPosition(EngineObject target, int position) throws NullPointerException, IllegalStateException, IllegalArgumentException {
 		if (target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
@@ -146,4 +155,25 @@
 		if (!result)
 			Library.getError(engine);
 	}
+
+	/**
+	 * Moves both ends of the interval in one call. The range is checked before anything reaches the
+	 * native side, and the two setters run in whichever order keeps begin at or before end at every
+	 * step: when the new begin lies past the current end the end moves first, otherwise the begin
+	 * does.
+	 */
+	public final void setPositions(EngineObject target, int begin, int end) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		if (begin > end)
+			throw new IllegalArgumentException("invalid range: begin " + begin + " is greater than end " + end);
+
+		if (begin > getEndPosition(target)) {
+			setEndPosition(target, end);
+			setBeginPosition(target, begin);
+		} else {
+			setBeginPosition(target, begin);
+			setEndPosition(target, end);
+		}
+	}
 }
